Reading the arguments for the series details screen repeats the same key-check shape three times: each boolean flag gets its own containsKey branch that falls back to false, and the series id gets a nested branch that throws one of two messages. Each key name is spelled out as a literal at every use. Adding another argument means copying a block and retyping its key several times, which invites typos and messages that drift apart. I want the reading logic stated once per kind of argument. The resulting arguments, the defaults, the exception messages and the order of checks must stay exactly as they are today.

Today fromBundle reads three arguments, and each one is handled inline. For fromDeepLink and shouldSeekPlayer there is a local declared without a value, then an if on bundle.containsKey that either calls bundle.getBoolean or assigns false. The two blocks are identical except for the key and the variable name. For seriesId there is a containsKey check. Inside it, getString runs and a null result throws, and the else branch throws a different IllegalArgumentException. The key literal appears inside both message strings as well as in the lookups, so "seriesId" is written four times in that one block.

That repetition is the problem. None of it is wrong, but it makes this class awkward to extend. The screen's arguments are the thing this class exists to carry. A new flag means another six-line block whose key must be typed twice. A new required string means copying both error messages and editing the key inside the escaped quotes by hand. A slip in one of those copies would not fail to compile. It would only surface as a wrong default or a misleading message at runtime.

I plan to pull the two kinds of read into private static helpers and to name the three keys as private constants. One helper reads an optional flag and yields false when the key is absent. The other reads a required string and throws when the key is missing or its value is null. fromBundle then shrinks to three declarations and the existing return.

For the flag helper I use bundle.getBoolean(key, false) instead of keeping the containsKey branch. Bundle's two-argument getBoolean already returns the supplied default when the key is absent, so the branch adds nothing. The one-argument getBoolean the code calls now also falls back to false when the stored value is not a boolean, and so does the two-argument form. A bundle that somehow holds the string "true" under fromDeepLink therefore still yields false, as it does today.

The string helper keeps the existing structure: containsKey first, then getString, then the null check. I keep containsKey rather than collapsing everything into a single null check on getString. The two cases produce different messages, and callers or logs may tell them apart by the text. The messages are built by joining the key into the same surrounding text. With KEY_SERIES_ID set to "seriesId", the missing-key message comes out as Required argument "seriesId" is missing and does not have an android:defaultValue. The null-value message comes out as Argument "seriesId" is marked as non-null but was passed a null value. Both match today's literals character for character.

I considered a single generic helper that takes a default and a type. Only two shapes exist here, a flag that defaults to false and a string that has no default. A generic version would need casts or a type token, which is more machinery than the file has any need for. Two small helpers that are named for what they do read more plainly, and they match what the header comment already promises: flags default to false, and a missing or null seriesId is rejected.

The constants are private. Nothing outside this class refers to these keys by name today, as far as I can tell, and the navigation graph probably holds the same strings independently. Making the constants public would widen the surface for no current need. The stored key strings themselves do not change, so any bundle built by the navigation component keeps working.

Order of evaluation matters slightly. fromBundle sets the class loader first and then reads the flags before the id. I keep that order, with both flag reads ahead of requireString. Neither flag read can throw, so when seriesId is missing the caller sees the same exception as before. I also keep the comment about a present-but-null key, now next to the single call that carries that behaviour. It is still accurate, because the helper rejects null in the same way. The class-loader comment above stays where it is, since setClassLoader still runs before any read.

Two examples show that the results match. Take a bundle holding only seriesId "abc". Today both containsKey checks for the flags are false, so both flags are false, and the id block returns "abc". That gives SeriesDetailsFragmentArgs(seriesId=abc, fromDeepLink=false, shouldSeekPlayer=false). Under the new code getBoolean(key, false) returns false twice and requireString returns "abc", so the result is an equal object. Now take a bundle with fromDeepLink true and seriesId mapped to null. Today fromDeepLink reads true, shouldSeekPlayer falls back to false, and getString returns null, so the null-value exception is thrown. The new code reads the same flags and throws the same exception with the same text.

Callers are unaffected. The fragment obtains the arguments through navArgs and reads args.seriesId for the favourite toggle and for loadDetails. It goes through the public field and fromBundle, and neither changes in signature or result. getBackEnabled, equals, hashCode and toString are untouched. The public constructor keeps accepting any values, so this refactor does not change the fact that hashCode would throw for a constructed null id.

A test should pin down the behaviour the helpers now own. An empty bundle should throw with the missing-key message. A bundle with seriesId set to null should throw with the null-value message. A bundle with only seriesId should give both flags false. A bundle with both flags set true should carry them through. A bundle storing a non-boolean under a flag key should still produce false. Comparing the exception messages as exact strings guards against drift in the concatenation.

@@ -14,6 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SeriesDetailsFragmentArgs implements NavArgs {
+
+  private static final String KEY_SERIES_ID = "seriesId";
+
+  private static final String KEY_FROM_DEEP_LINK = "fromDeepLink";
+
+  private static final String KEY_SHOULD_SEEK_PLAYER = "shouldSeekPlayer";
 
   public final String seriesId;
 
@@ -38,33 +44,31 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
     // Set before any read, because Bundle uses this class loader when it unparcels its contents.
     bundle.setClassLoader(SeriesDetailsFragmentArgs.class.getClassLoader());
-    boolean fromDeepLink;
-    if (bundle.containsKey("fromDeepLink")) {
-      fromDeepLink = bundle.getBoolean("fromDeepLink");
-    } else {
-      fromDeepLink = false;
-    }
+    final boolean fromDeepLink = readFlag(bundle, KEY_FROM_DEEP_LINK);
+    final boolean shouldSeekPlayer = readFlag(bundle, KEY_SHOULD_SEEK_PLAYER);
 
-    boolean shouldSeekPlayer;
-    if (bundle.containsKey("shouldSeekPlayer")) {
-      shouldSeekPlayer = bundle.getBoolean("shouldSeekPlayer");
-    } else {
-      shouldSeekPlayer = false;
-    }
-
-    String seriesId;
     // A present key holding null is rejected just like a missing key, so fromBundle never returns
     // a null seriesId.
-    if (bundle.containsKey("seriesId")) {
-      seriesId = bundle.getString("seriesId");
-      if (seriesId == null) {
-        throw new IllegalArgumentException("Argument \"seriesId\" is marked as non-null but was passed a null value.");
-      }
-    } else {
-      throw new IllegalArgumentException("Required argument \"seriesId\" is missing and does not have an android:defaultValue");
-    }
+    final String seriesId = requireString(bundle, KEY_SERIES_ID);
 
     return new SeriesDetailsFragmentArgs(seriesId, fromDeepLink, shouldSeekPlayer);
+  }
+
+  /** Reads an optional flag; an absent key (or a value that is not a boolean) reads as false. */
+  private static boolean readFlag(final Bundle bundle, final String key) {
+    return bundle.getBoolean(key, false);
+  }
+
+  /** Reads a required string, rejecting both a missing key and a key that holds null. */
+  private static String requireString(final Bundle bundle, final String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+    final String value = bundle.getString(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
+    return value;
   }
 
   @Override
